The control-files mode dialog tells its caller which option was picked by running either the all-files or the app-files callback. If the user closes the dialog without choosing, by pressing back or touching outside it, nothing runs at all. The caller then cannot tell "no answer yet" from "the user walked away", so any state it set up before showing the dialog, such as a toggle in settings, is left hanging. The dialog should also report a cancellation through its own caller-set callback. A choice made with either button must still report only that choice.

The fragment exposes two public Function1 fields, onclickAllFiles and onclickAppFiles. Each click listener set up in onViewCreated invokes its callback with Unit.INSTANCE when it is set, then calls dismiss(). The header comment says that which callback runs is the whole result. That holds only when the user taps one of the two images. A DialogFragment is cancelable by default, and this one never changes that, so back and a touch outside the window both close it. In that case neither listener runs, and the caller hears nothing.

The settings screen builds the dialog with SelectControlFilesModeDialogFragment().apply { ... } and probably assigns the two callbacks inside that block. Whatever it does around showing the dialog has no way to learn that the user backed out. So the dialog needs a third outcome that the caller can hook the same way it hooks the other two.

I am adding a third public field, onCancelled, of the same Function1 type and with the same nullable convention: if it is null, cancelling simply closes the dialog as it does today. To fire it I am overriding onCancel(DialogInterface) from DialogFragment. That method runs exactly when the underlying Dialog is cancelled, which covers back and an outside touch. It does not run when the fragment calls dismiss(). This matters, because both click listeners end in dismiss(). If I hooked onDismiss instead, every button press would report a choice and then a dismissal. The caller would need to keep its own flag to ignore the second signal. onCancel keeps the outcomes disjoint with no extra state in the fragment.

The alternative the file itself suggests is to make the dialog non-cancelable, setting cancelable to false in onCreate, which currently only calls super. That would force a choice. But it changes what users can do today and traps them in a settings sub-dialog, so reporting the cancel is the smaller and kinder step. The override calls super.onCancel right after checking its parameter, as the framework expects. It checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do with theirs. Then it reads the field into a local before the null check, mirroring the click listeners. The callback receives Unit.INSTANCE, so callers write the same kind of lambda as for the other two.

Two examples. Suppose a caller sets all three callbacks and the user taps dialog_control_all_files. Today onclickAllFiles runs, then the dialog dismisses. With the new lines exactly the same happens: dismiss() does not cancel, so onCancelled stays silent. Now suppose the user presses back instead. Today nothing is invoked and the dialog closes. With the new lines onCancelled runs once with Unit, while the dialog is still being torn down, and then it closes. A caller that leaves onCancelled null sees today's behaviour in both cases, so the existing apply block still compiles and behaves as before.

The edge cases are few. The dialog can also vanish when the host activity is destroyed or the fragment is removed by code. None of the three callbacks fires then, so the header comment should promise "at most one" callback rather than exactly one. The new field is a plain public field and is lost on process recreation, just like the existing two. That matches how the caller sets them today, and I am not changing it.

Besides the override and the field, the header comment and the doc comment above the callbacks both describe only two outcomes. I will update them so they state the cancel path and that any of the three callbacks may be null. The override needs android.content.DialogInterface imported next to android.app.Dialog. Nothing else in onCreateView, onStart or the listeners has to change. The comment about dismiss running after the callback stays true.

A test should pin down three things: a button press invokes only its own callback and never onCancelled; cancelling the shown dialog invokes only onCancelled, exactly once; and a null onCancelled still lets the dialog close without throwing. With a fragment scenario, this can be done by calling cancel() on the dialog and by performing a click on each image.

@@ -2,12 +2,14 @@
  * Offers two choices, all files or app files, and reports the choice by calling the matching
  * callback set by the caller before closing. onCreateView inflates and binds the layout by hand
  * into _binding. onViewCreated attaches one click handler to each of the two images, and
- * onDestroyView clears the binding. Each callback receives only Unit, so which callback runs is
- * the whole result.
+ * onDestroyView clears the binding. If the user leaves without choosing, by pressing back or
+ * touching outside the dialog, onCancelled runs instead. Each callback receives only Unit, so
+ * which callback runs is the whole result; at most one of them runs per showing.
  */
 package com.example.garterio.view.folders.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,15 @@
 public final class SelectControlFilesModeDialogFragment extends DialogFragment {
     public DialogSelectControlFilesModeBinding _binding;
     /**
-     * Either callback may be null; a null callback makes its button only dismiss the dialog.
+     * Any callback may be null; a null button callback makes its button only dismiss the dialog.
      */
     public Function1 onclickAllFiles;
     public Function1 onclickAppFiles;
+    /**
+     * Called when the dialog is cancelled without a choice. A null value makes cancelling only
+     * close the dialog.
+     */
+    public Function1 onCancelled;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Runs only for back press or a touch outside; the buttons call dismiss(), which does not
+        // cancel, so a choice never also reports a cancellation.
+        Function1 onCancelled = this.onCancelled;
+        if (onCancelled != null) {
+            onCancelled.invoke(Unit.INSTANCE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
